The payment method dialog works out the position of its rows over and over. The boundary between bank cards and fleet cards is recalculated when choosing the row type, when binding a row and when handling a click, each time with its own index offsets. The card and header rendering and the add-card handling also repeat the same statements in every branch. Changing the list layout therefore means correcting several places in step. Please simplify this so that the row order is decided once and the repeated statements go away. What users see, the callbacks and the existing method signatures must stay the same.

The list shows a bank card header, the bank cards, a fleet card header and the fleet cards. The present `renderList` does not hold that sequence anywhere as data. It holds `list`, which contains only the cards, bank cards first, and it reports `list.size + 2` as the row count. Every other question about a row is answered by arithmetic on `position`.

That arithmetic is spread over three methods. `getViewTypeForPos` filters `list` for bank cards to test whether `position` lies in the bank range, and then filters again to find the second header. `bindView` repeats the range test to choose between `list[position-1]` and `list[position-2]`. `onItemClick` repeats the same test and the same two offsets on one long line in order to pick the id.

These copies have to agree with each other. If someone adds a row or reorders the sections and misses one copy, a click could select a different card from the one drawn in that row. In a payment dialog that is an unpleasant mistake, because `config.selectedItem` would then hold the id of a card that the user did not tap. I see no such error today, since the offsets do agree, but nothing in the code keeps them aligned.

The direct remedy is to write the row sequence down once. I build `rows` as a `List<BpPaymentCard?>` with exactly one entry per visible row, in display order. A header row has no card, so its entry is null. The size becomes `rows.size`, the view type depends on whether the entry is null, and both binding and clicking read `rows[position]`. The offsets of one and two disappear completely.

Take two bank cards B1 and B2 and three fleet cards F1, F2 and F3. Today `list` is B1, B2, F1, F2, F3 and the size is 7. Position 4 is outside `1..2` and is not 3, so it is an item, and `bindView` reads `list[4-2]`, which is F1. With the new lines `rows` is null, B1, B2, null, F1, F2, F3. Its size is also 7, and `rows[4]` is F1 directly. Position 3 is a header in both versions.

The other example worth checking is a config with no bank cards and a single fleet card F1. Today the range is `1..0`, which is empty, so position 1 matches the comparison with `0 + 1` and becomes the second header, while position 2 reads `list[0]`. The new `rows` is null, null, F1, which gives two headers followed by F1. With no cards at all, both versions give two header rows.

I considered keeping `list` and only storing the bank card count in a local value. That would remove the repeated filtering, but the two offsets would still be needed in both `bindView` and `onItemClick`, and those are the part that is easy to get wrong. I also considered a small sealed class for the rows. It would name the headers explicitly, but `renderHeaderAdd` and `addNewCard` take a position and decide the section from it, so the extra type would carry information that nobody reads.

Those two methods, along with `renderCard`, are public, so I keep their names and parameters. The presenters that open this dialog obtain it through `getInstance` with a `PaymentMethodDialogConfig`, and neither of those is affected. Position 0 still means the bank card header, and any other header position still means the fleet card header.

The header rendering sets the title in both branches and differs only in the string resource and in the collapse for `withoutFleetCards`. I choose the resource first and call `setText` once. The collapse needs both conditions, that the row is not the bank header and that fleet cards are excluded. The bank header must never be hidden, so that combined condition deserves a careful look. `hideView` is still called before the title is set.

`renderCard` has three branches that each set an image and a formatted label. They differ in the drawable, the string resource and the digits passed to the format string. I move the two calls into one private helper and leave only the choice in `renderCard`. A bank card with another scheme still matches no branch, so its image and label remain untouched. I deliberately do not add a default branch, because that would change what such a row shows.

The fleet branch prepends an empty string to its label, which has no effect on the text, so it can go. Its `cardPan?.takeLast(4)` may be null, and that null is passed to `getString` today. The helper therefore has to accept a nullable value. I type the parameter as `Any?`, which matches what `getString` takes as a format argument and avoids assuming anything about the declared type of `cardPanEnd`. The helper takes its context from the root of the binding, which should be the same view that was passed to `bind`.

`addNewCard` calls `closeDialog` at the end of both branches. One call after the condition is equivalent, and the listener is still notified before the dialog closes. In `onItemClick` the call to `refreshList` stays after the branch and so still runs for header clicks as well. It may be unnecessary there, but removing it would be a behaviour question and not part of this cleanup.

One difference exists for positions outside the list. Today `getViewTypeForPos` answers such a position with the item type, and the failure comes only when the card is read. With `rows` the lookup itself throws. Binding or clicking such a position fails either way, because the index falls outside `list` too. `CLMListView` probably asks only for positions below `size`, so I do not add a guard.

A test should pin down the row sequence through the `Renderable`. For two bank cards and three fleet cards it should check seven rows, headers at positions 0 and 3, and that clicking position 4 stores the id of the first fleet card. The same checks with no bank cards cover the empty range. It is also worth feeding the cards in mixed order, since both the old and the new lines group them by type and keep the original order within each group.

@@ -82,57 +82,42 @@
 
     @SuppressLint("SetTextI18n")
     private fun renderList() {
-        // Layout: bank card header, bank cards, fleet card header, fleet cards
-        val list = config.paymentCards.filter {
-            it.type == BpPaymentCard.TYPE_BANK_CARD
-        } + config.paymentCards.filter {
-            it.type == BpPaymentCard.TYPE_FLEET_CARD
-        }
+        val bankCards = config.paymentCards.filter { it.type == BpPaymentCard.TYPE_BANK_CARD }
+        val fleetCards = config.paymentCards.filter { it.type == BpPaymentCard.TYPE_FLEET_CARD }
+        // One entry per row: bank card header, bank cards, fleet card header, fleet cards. A header
+        // row has no card, so its entry is null.
+        val header = listOf<BpPaymentCard?>(null)
+        val rows: List<BpPaymentCard?> = header + bankCards + header + fleetCards
         binding.list.render(object : CLMListView.Renderable {
             override val size: Int
-                get() = list.size + 2
+                get() = rows.size
 
             override fun getViewTypeForPos(position: Int): Int {
-                return if (position == 0) {
+                return if (rows[position] == null) {
                     CLMListView.ViewType.HEADER_TYPE
-                } else if ((1..list.filter { it.type == BpPaymentCard.TYPE_BANK_CARD }.size).contains(position)) {
+                } else {
                     CLMListView.ViewType.ITEM_TYPE
-                } else {
-                    if (position == list.filter {
-                            it.type == BpPaymentCard.TYPE_BANK_CARD
-                        }.size + 1) {
-                        CLMListView.ViewType.HEADER_TYPE
-                    } else {
-                        CLMListView.ViewType.ITEM_TYPE
-                    }
                 }
             }
 
             override fun bindView(view: View, position: Int) {
-                when(getViewTypeForPos(position)) {
-                    CLMListView.ViewType.HEADER_TYPE -> renderHeaderAdd(view, position)
-                    CLMListView.ViewType.ITEM_TYPE -> {
-                        // Bank cards sit one header below their list index, and fleet cards sit
-                        // two headers below. In the 2+3 example, position 4 maps to list[2], the
-                        // first fleet card.
-                        if ((1..list.filter { it.type == BpPaymentCard.TYPE_BANK_CARD }.size).contains(position)) {
-                            renderCard(view, list[position-1], config.selectedItem)
-                        } else {
-                            renderCard(view, list[position-2], config.selectedItem)
-                        }
-                    }
+                val card = rows[position]
+                if (card == null) {
+                    renderHeaderAdd(view, position)
+                } else {
+                    renderCard(view, card, config.selectedItem)
                 }
             }
 
             override fun onItemClick(item: View, position: Int) {
-                when(getViewTypeForPos(position)) {
-                    CLMListView.ViewType.HEADER_TYPE -> addNewCard(position)
-                    CLMListView.ViewType.ITEM_TYPE -> {
-                        // Only card rows change the selection. Header rows go to addNewCard, which
-                        // dismisses the dialog. The refresh below re-binds every row so the radio
-                        // states follow the new id.
-                        config.selectedItem = if ((1 .. list.filter { it.type == BpPaymentCard.TYPE_BANK_CARD }.size).contains(position)) list[position-1].id else list[position-2].id
-                    }
+                val card = rows[position]
+                if (card == null) {
+                    addNewCard(position)
+                } else {
+                    // Only card rows change the selection. Header rows go to addNewCard, which
+                    // dismisses the dialog. The refresh below re-binds every row so the radio
+                    // states follow the new id.
+                    config.selectedItem = card.id
                 }
                 binding.list.refreshList()
             }
@@ -144,33 +129,30 @@
         val viewBinding = ItemPaymentMethodsHeaderDialogBpBinding.bind(view)
         // Position 0 is always the bank header, so any other header row is treated as the fleet
         // header.
-        if (position == 0) {
-            viewBinding.itemPaymentMethodTitle.setText(view.context.getString(R.string.labels_payment_methods_dialog_bank_card))
-        } else {
-            // When fleet cards are excluded, the fleet header is collapsed to zero height but its
-            // title is still set. Fleet cards in paymentCards are still listed.
-            if (config.withoutFleetCards) {
-                hideView(view)
-            }
-            viewBinding.itemPaymentMethodTitle.setText(view.context.getString(R.string.labels_payment_methods_dialog_fleet_card))
-        }
+        val isBankHeader = position == 0
+        // When fleet cards are excluded, the fleet header is collapsed to zero height but its
+        // title is still set. Fleet cards in paymentCards are still listed.
+        if (!isBankHeader && config.withoutFleetCards) {
+            hideView(view)
+        }
+        val title = if (isBankHeader) R.string.labels_payment_methods_dialog_bank_card else R.string.labels_payment_methods_dialog_fleet_card
+        viewBinding.itemPaymentMethodTitle.setText(view.context.getString(title))
     }
 
     fun renderCard(view: View, card: BpPaymentCard, selectedItem: Long?) {
         val viewBinding = ItemPaymentMethodsCardDialogBpBinding.bind(view)
         // A bank card whose scheme is neither Visa nor Mastercard matches no branch, so this
         // method leaves its image and label unchanged.
-        if (card.type == BpPaymentCard.TYPE_BANK_CARD && card.cardScheme == BpPaymentCard.VISA_SCHEME) {
-            viewBinding.itemPaymentMethodCardImage.setImageResource(R.drawable.ic_card_visa)
-            viewBinding.itemPaymentMethodCard.setText(view.context.getString(R.string.labels_payment_methods_dialog_visa, card.cardPanEnd))
-        } else if (card.type == BpPaymentCard.TYPE_BANK_CARD && card.cardScheme == BpPaymentCard.MASTERCARD_SCHEME) {
-            viewBinding.itemPaymentMethodCardImage.setImageResource(R.drawable.ic_card_mastercard)
-            viewBinding.itemPaymentMethodCard.setText(view.context.getString(R.string.labels_payment_methods_dialog_mastercard, card.cardPanEnd))
-        } else if (card.type == BpPaymentCard.TYPE_FLEET_CARD) {
-            viewBinding.itemPaymentMethodCardImage.setImageResource(R.drawable.ic_card_fleetcard)
+        val isBankCard = card.type == BpPaymentCard.TYPE_BANK_CARD
+        when {
+            isBankCard && card.cardScheme == BpPaymentCard.VISA_SCHEME ->
+                setImageAndLabel(viewBinding, R.drawable.ic_card_visa, R.string.labels_payment_methods_dialog_visa, card.cardPanEnd)
+            isBankCard && card.cardScheme == BpPaymentCard.MASTERCARD_SCHEME ->
+                setImageAndLabel(viewBinding, R.drawable.ic_card_mastercard, R.string.labels_payment_methods_dialog_mastercard, card.cardPanEnd)
             // Shows the last four characters of the fleet card number, or passes null to the
             // format string when cardPan is null.
-            viewBinding.itemPaymentMethodCard.setText("" + view.context.getString(R.string.labels_payment_methods_dialog_fleet, card.cardPan?.takeLast(4)))
+            card.type == BpPaymentCard.TYPE_FLEET_CARD ->
+                setImageAndLabel(viewBinding, R.drawable.ic_card_fleetcard, R.string.labels_payment_methods_dialog_fleet, card.cardPan?.takeLast(4))
         }
         // The radio button itself is disabled, and the check state is set only from selectedItem,
         // so selection comes from row clicks in onItemClick.
@@ -185,16 +167,21 @@
         }
     }
 
+    // panEnd is the format argument of the label string and may be null.
+    private fun setImageAndLabel(viewBinding: ItemPaymentMethodsCardDialogBpBinding, image: Int, label: Int, panEnd: Any?) {
+        viewBinding.itemPaymentMethodCardImage.setImageResource(image)
+        viewBinding.itemPaymentMethodCard.setText(viewBinding.root.context.getString(label, panEnd))
+    }
+
     fun addNewCard(position: Int) {
         // Header position 0 starts adding a bank card, and any other header starts adding a fleet
         // card. Both paths close the dialog afterwards.
         if (position == 0) {
             listener?.addBankCardClicked()
-            closeDialog()
         } else {
             listener?.addFleetCardClicked()
-            closeDialog()
-        }
+        }
+        closeDialog()
     }
 
     private fun hideView(view: View) {
